Search results can look unrelated to what the user typed. A result with a short name is always shown under that short name, even when only its full name contains the search words, so the match is hidden. When the search words are known, the result's display name and its conversion to a ProductItem should be able to take them into account. The full name should be shown when it contains the words and the short name does not. Callers that pass no search words must keep getting exactly the names they get today.

The naming rule here is very small. getDisplayName returns short_name whenever it is non-empty and falls back to name otherwise, and toProductItem takes whatever that gives. Neither of them knows what the user searched for. That is a reasonable rule for a shelf or a category page, but this Bean is one search result, and for a search result the title is the main evidence that it belongs in the list.

Take a result whose short_name is "樱花盒" and whose name is "樱花系列限定手办盲盒", and a user who types "手办". The server probably matches against the full name, so the result comes back, but getDisplayName yields "樱花盒", which contains none of what was typed. With the keyword handed in, the short name fails the check, the full name passes it, and the title becomes "樱花系列限定手办盲盒". If the user types "樱花" instead, the short name already shows the word, so the title stays "樱花盒" both before and after.

I want the short name to remain the preferred one. It presumably exists because full names are long for a card, so switching every search result to its full name would cost layout for no benefit in the many cases where the short name already shows the match. The full name therefore wins on one condition only: it contains the search words and the short name does not. If neither contains them, perhaps because the server matched on some other field, replacing the short name would explain nothing, so it stays.

The keyword has to come in as an argument. A Bean is the parsed response and carries no trace of the request, and storing the keyword on it would mix request state into data that is filled from the server. An optional parameter on getDisplayName and toProductItem is the least intrusive route: leaving it out means null, and null leads to the present result. SearchActivity receives a list of these Beans, and whatever zero-argument calls it makes on them keep compiling and keep their names. Because Java code may also call these methods, I mark both with JvmOverloads so the zero-argument signatures still exist on the JVM.

What counts as containing the keyword needs some care. People type several words with spaces between them, and on a Chinese input method that space is often the full-width one, so I split on both. Every word has to be found, in any order. For "樱花　手办" with the full-width space, the short name has only the first word while the full name has both, so the full name is chosen. A plain substring test on the whole input would find it in neither and leave the hidden match hidden. Letter case is ignored, since a user typing "sp" should match a title containing "SP".

A blank keyword falls out of the same rule. After splitting and dropping blank pieces there are no words left, the check is true for any text, and so the short name counts as showing the keyword and is kept. The empty short_name case is settled before any keyword is considered, so it still goes straight to name.

The rest of toProductItem is untouched: price, image, category, state and remaining percentage do not depend on the keyword. The search screen gains nothing until it passes its keyword to toProductItem. That is a follow-up on the calling side, and I would keep it separate so that this step changes no visible title by itself. The description at the top should mention the optional keyword, because it already explains what goes into a ProductItem.

Tests should pin the calls without an argument first: a short name when there is one, the full name when there is not. Then, with a keyword, they should cover a match only in the full name, a match in both, a match in neither, two words split by a normal and by a full-width space, differing letter case, and a keyword of spaces only. One check through toProductItem should confirm that the keyword actually reaches the item's name.

@@ -4,7 +4,8 @@
  * objects. Bean first works out a blind-box kind (1, 2 or 3) from substrings in its type and
  * draw-way names. That kind decides how the total and remaining draw counts are computed, and the
  * remaining percentage divides the second by the first. toProductItem gathers the display name,
- * price, image, state text, an Id-prefix category and that percentage into a ProductItem.
+ * price, image, state text, an Id-prefix category and that percentage into a ProductItem. Given the
+ * search keyword, it shows the full name where the short name would hide the match.
  */
 package com.quavobex.taole.http.api.product
 
@@ -164,13 +165,18 @@
             }
         }
 
-        // 获取显示名称
-        fun getDisplayName(): String {
-            // An empty short_name falls back to the full name.
-            return if (short_name.length > 0) {
+        // 获取显示名称（可传入搜索关键词：短名称看不到关键词而全名能看到时，返回全名）
+        @JvmOverloads
+        fun getDisplayName(keyword: String? = null): String {
+            // An empty short_name falls back to the full name, with or without a keyword.
+            if (short_name.length == 0) {
+                return name
+            }
+            // If neither name shows the keyword, the short name stays.
+            return if (!showsKeyword(short_name, keyword) && showsKeyword(name, keyword)) {
+                name
+            } else {
                 short_name
-            } else {
-                name
             }
         }
 
@@ -211,9 +217,13 @@
         }
 
 
-        // 转换为ProductItem
-        fun toProductItem(): ProductItem {
-            val name = getDisplayName()
+        /**
+         * 转换为ProductItem
+         * The optional keyword only influences which name is shown; see getDisplayName.
+         */
+        @JvmOverloads
+        fun toProductItem(keyword: String? = null): ProductItem {
+            val name = getDisplayName(keyword)
             val price = getFormattedPrice()
             val open_price = this.open_price
             val imageUrl = getImageUrl()
@@ -241,6 +251,18 @@
                 calculate_remaining_percentage = getRemainingPercentage()
             )
         }
+
+        /**
+         * True when text contains every word of keyword, in any order and ignoring letter case. A
+         * null or blank keyword has no words, so any text shows it.
+         */
+        private fun showsKeyword(text: String, keyword: String?): Boolean {
+            // 同时按半角空格和全角空格拆分关键词
+            val words = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
